On the lottery owner screen, the ticket price is only sent to the server when the owner clicks somewhere after typing it. Pressing Enter in the price field does nothing: the field stays focused and the new price is never sent. Enter should confirm the typed price the same way a click outside the field does. Most people expect to finish typing a number by pressing Enter.

The price field is only ever committed from the mouse handler. After passing the click to the field with func_146192_a, the handler reads the text. It sends a C2SSetPriceLotoPacket when three things hold: the field is no longer focused (func_146206_l is false), the text is not empty, and the parsed value differs from loto.getPrice(). The key handler lets digits through, and lets backspace through while the text is not blank. It then re-centres the field on field_147003_i + 132. It never looks at Enter. Take a block priced at 500 where the owner types 750 and presses Enter. Today the field keeps focus, nothing is sent, and the price only changes if the owner later clicks outside the field.

I want Enter (and the numpad Enter) to act as that click when the field has focus. It should drop focus and then run the same send check. To keep the two paths identical, I am moving the check out of func_73864_a into one private helper that both handlers call. The helper only sends when the field is unfocused, so Enter must clear focus first with func_146195_b(false). Otherwise the check would never pass. I considered sending straight from the key handler without touching focus. That would leave the field looking active after the price is already sent, and it would skip the focus test that the mouse path depends on. Reusing the helper keeps the empty-text and unchanged-price guards in one place.

The Enter branch returns early, so Enter never reaches the digit/backspace branch. That branch would ignore it anyway: '\r' is not a digit and is not '\b'. Enter while the field is unfocused skips the new branch and falls through as it does today, so it still does nothing. If the text is empty when Enter is pressed, the field loses focus and nothing is sent, which matches a click away from an empty field. super.func_73869_a still runs first, so Escape and the inventory key still close the screen. The key codes come from org.lwjgl.input.Keyboard. LWJGL is already used here through GL11, so the only other change is that import.

Worked through: price 500, field focused with "750", Enter gives a packet carrying 750, and the field is unfocused. Same field with "500" and Enter: focus drops but no packet is sent, because loto.getPrice() equals the parsed value. Clicking behaves exactly as before, since func_73864_a now calls the helper right after func_146192_a, and the helper holds the same condition and send. The packet is built from priceString instead of re-reading func_146179_b(). Nothing runs between the two reads, so the value is the same.

A test should focus the field, type digits, deliver key code 28, and then check two things: the set-price packet is sent with the typed value, and func_146206_l() reports false. A second case should press Enter with the typed value equal to the current price and check that no packet is sent. An existing click-away test, if there is one, should still pass unchanged.

@@ -26,6 +26,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.StatCollector;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 public class LotoOwnerGui extends GuiContainer {
@@ -304,6 +305,13 @@
     @Override
     protected void func_73869_a(char typedChar, int keyCode) {
         super.func_73869_a(typedChar, keyCode);
+        if ((keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER) && moneyField.func_146206_l()) {
+            // Enter confirms the price the same way clicking outside the field does: focus is
+            // dropped first so the send check below sees an unfocused field.
+            moneyField.func_146195_b(false);
+            this.sendPriceIfChanged();
+            return;
+        }
         if (Character.isDigit(typedChar) || (typedChar == '\b' && !moneyField.func_146179_b().trim().isEmpty())) {
             moneyField.func_146201_a(typedChar, keyCode);
             moneyField.field_146209_f = field_147003_i - field_146289_q.func_78256_a(moneyField.func_146179_b()) / 2 + 132;
@@ -314,10 +322,17 @@
     protected void func_73864_a(int mouseX, int mouseY, int mouseButton) {
         super.func_73864_a(mouseX, mouseY, mouseButton);
         moneyField.func_146192_a(mouseX, mouseY, mouseButton);
-
+        this.sendPriceIfChanged();
+    }
+
+    /**
+     * Sends the typed price to the server once the field has lost focus, provided the text is not
+     * empty and differs from the block's current price.
+     */
+    private void sendPriceIfChanged() {
         String priceString = moneyField.func_146179_b();
         if (!moneyField.func_146206_l() && !priceString.isEmpty() && this.loto.getPrice() != Integer.parseInt(priceString)) {
-            ExtraLoto.getInstance().getNetworking().sendToServer(new C2SSetPriceLotoPacket(this.loto.field_145851_c, this.loto.field_145848_d, this.loto.field_145849_e, Integer.parseInt(moneyField.func_146179_b())));
+            ExtraLoto.getInstance().getNetworking().sendToServer(new C2SSetPriceLotoPacket(this.loto.field_145851_c, this.loto.field_145848_d, this.loto.field_145849_e, Integer.parseInt(priceString)));
         }
     }
 
